On the order details page, the action label for a bought or sold order says how long ago the order was created. That time is worked out once, when the order is shown, and never again. Someone who leaves the page open, or comes back to it later, reads an age that is no longer true, which misleads most for orders placed moments ago. The label should stay correct while the page is in front of the user and be right on return, without loading the order again. Labels for cancelled and pending orders stay as they are.

The action label is written in bindStatus, which showOrderDetail calls when an order arrives. For anything other than a cancelled or pending order the text is label_bought_date_ago or label_sold_date_ago, filled with the result of DateFormatter.getRelativeTime. That result depends on the current moment, but nothing in showOrderDetail or the lifecycle methods around it asks for it a second time. The sentence is right when it is written and starts ageing at once.

The resolution makes this worse. The call passes DateUtils.SECOND_IN_MILLIS, so a fresh order probably reads in seconds, and such a text is wrong a second later. An order that is three days old hardly suffers, while one placed just now, which is the likeliest to be looked at straight away, suffers most.

Take an order created at 12:00:00 and shown at 12:00:20. Today the label is filled with a relative time for 20 seconds and still has it at 12:05:00. With the new behaviour the label is written again as each second passes, moves to minutes at 12:01:00, and by 12:05:00 it is filled with a relative time for five minutes. The exact wording belongs to DateFormatter and does not change.

The simplest remedy would be to call presenter.loadOrder again from time to time. I reject it: the header says loading starts from onViewCreated, and the comment there says the subscription calls showLoading as soon as it subscribes, so the reader would see the page drop into its loading state just to correct a few words. Everything the label needs is already in the OrderDetail, so I keep that object in shownOrder and run bindStatus on it again. The chart, the dates and the other fields are left alone.

For the timing I use a Handler on the main looper with one Runnable. The label must be touched on the main thread, and a Handler needs nothing from the injector. Posting on the label view itself would also work, but a callback posted to a view that is not yet attached has behaved differently across platform versions, and I would rather not depend on that.

A fixed one-second tick would be easy but wasteful: an order from yesterday would have its text set sixty times a minute for nothing. I compute the wait instead. getDelayToNextLabel picks the unit that the age is probably worded in, seconds below a minute, minutes below an hour, hours below a day and days beyond that, and waits until the count in that unit changes. An age of 20,300 ms gives 700 ms, an age of 59,500 ms gives 500 ms and so lands on the full minute, and an age of 150,000 ms gives 30,000 ms. I still have to check that DateFormatter changes unit at the same limits. If an old order is worded as a plain date, one extra write a day does no harm.

A creation time can also lie slightly in the future, when the device clock runs behind whatever stamped the order. The distance then shrinks, so the count changes just after the remainder is used up, not when the unit is full. For an age of -5,300 ms the wait is 301 ms, which brings the distance to 4,999 ms. Every result is at least 1 ms, so the Runnable can never be reposted with a zero or negative wait.

There is a small trap in the order of the two steps. If the label were written first and the age read afterwards, the clock could pass a full minute in between: the text would still speak of 59 seconds while the wait was computed as a whole minute, and the stale text would stay for that minute. So I schedule first and write second. In the same situation the worst outcome is one needless extra write. The Runnable cannot overtake the write, because both happen on the main thread.

The updates belong between onResume and onPause. onPause removes the pending callback, so a page in the background does no work. onResume goes through refreshActionLabel, which writes the label at once and plans the next update, so someone returning after ten minutes sees the right age immediately. If no order has been shown yet, shownOrder is null and the method returns without doing anything.

An order may also arrive while the page is paused. showOrderDetail therefore records and binds it in every case but only schedules when isResumed is true, leaving the start to onResume otherwise. When it is called twice on a resumed page, scheduleLabelUpdate first removes the earlier callback, so there is never more than one pending. If the second order is pending or cancelled, the old callback goes and no new one is posted.

In onDestroyView I set shownOrder back to null next to presenter.detachView. The fragment object can outlive its view, and onResume on a new view would otherwise fill the label from the previous order before the presenter has delivered anything. By then onPause has already removed the callback, so the Runnable does not reach a destroyed view.

Two places now need to know which statuses carry a fixed text: bindStatus, which selects the wording, and showsRelativeTime, which decides whether there is a time to follow. I give "cancelled" and "pending" a constant each so the two cannot drift apart through a typing slip. The values, the order of the comparisons and the strings they select stay the same. showsRelativeTime also requires a status and a creation date, since without either there is no moving time in the label.

Callers have nothing to adapt. OrderMainDetailsActivity still builds each page through newInstance with an order id, and the generated builder still calls setOrderId. As that activity makes a page per position, neighbouring pages may be resumed together with the one in view. Each then keeps its own single callback, which is cheap because older orders wait for minutes, hours or days.

The delay calculation is the part worth pinning in a plain unit test, which is why getDelayToNextLabel is static and package-private. It should cover the values above, both sides of one minute, one hour and one day, an age of zero, which gives 1,000 ms, and a negative age. A fragment test could then check that a bought order's label changes as time passes, that it is corrected on resume, that nothing stays posted after onPause, and that a pending order never schedules an update.

@@ -4,12 +4,15 @@
  * listener, so layout events go to the presenter. In onViewCreated the fragment registers itself
  * as the presenter's view and starts loading with the orderId argument. The presenter then calls
  * back through the View methods, which write into binding, so none of them may run before
- * onCreateView. onDestroyView detaches it again.
+ * onCreateView. onDestroyView detaches it again. Between onResume and onPause the fragment also
+ * keeps the relative time in the action label current, without loading the order again.
  */
 package com.quarivia.app.ui.module.order.details.page;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
         implements OrderDetailsPageContract.View{
 
     /**
+     * Order statuses whose action label is a fixed text. Every other status gets a label with the
+     * time since the order was created, and that label has to follow the clock.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_PENDING = "pending";
+
+    /**
      * Not set by the injector: OrderDetailsPageFragmentBuilder.injectArguments copies the
      * "orderId" argument in through setOrderId.
      */
@@ -60,6 +70,26 @@
      * been shown.
      */
     private Feed feed;
+
+    /**
+     * The last order given to showOrderDetail, kept so that its action label can be written again
+     * as time passes. It is null until an order has been shown, and again once the view is
+     * destroyed.
+     */
+    private OrderDetail shownOrder;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scheduleLabelUpdate for the moment the action label is next due to change. At most
+     * one is pending at a time, and none while the fragment is paused.
+     */
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionLabel();
+        }
+    };
 
     /**
      * Going through the builder puts orderId into the arguments Bundle, which Android keeps when
@@ -93,11 +123,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the page was away, so the label is written afresh before the
+        // updates continue.
+        refreshActionLabel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No updates while the page is in the background; onResume starts them again.
+        labelHandler.removeCallbacks(labelUpdate);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with setView in onViewCreated, so that each created view is attached and then
         // detached once.
         presenter.detachView();
+        // A new view must not get its label from this order before the presenter delivers one.
+        shownOrder = null;
     }
 
     public void setTicker(String ticker){
@@ -128,6 +175,11 @@
 
         binding.typeLabel.setText(StringFormatter.capitalize(orderDetail.getType()));
 
+        shownOrder = orderDetail;
+        // An order can also arrive while the page is paused; onResume then starts the updates.
+        if (isResumed()){
+            scheduleLabelUpdate();
+        }
         bindStatus(orderDetail);
 
         // The else branches write an empty string, so a second call whose order has no date clears
@@ -218,10 +270,10 @@
                 formattedCreatedDate = DateFormatter.getRelativeTime(createdAt.getTime(), DateUtils.SECOND_IN_MILLIS, false);
 
             String statusText;
-            if ("cancelled".equals(status)){
+            if (STATUS_CANCELLED.equals(status)){
                 statusText = getString(R.string.label_canceled);
             }
-            else if ("pending".equals(status)){
+            else if (STATUS_PENDING.equals(status)){
                 statusText = getString(R.string.label_pending);
             }
             else {
@@ -231,5 +283,63 @@
         }
     }
 
+    /**
+     * Writes the action label again for the order on screen and plans the next update. Does nothing
+     * before an order has been shown.
+     */
+    private void refreshActionLabel(){
+        if (shownOrder == null){
+            return;
+        }
+        // Scheduling comes first: if the clock passes a full unit between the two calls, the label
+        // is written once too often instead of staying stale for a whole unit.
+        scheduleLabelUpdate();
+        bindStatus(shownOrder);
+    }
+
+    /**
+     * Replaces any pending label update with one for shownOrder, or with none when its label does
+     * not depend on the time.
+     */
+    private void scheduleLabelUpdate(){
+        labelHandler.removeCallbacks(labelUpdate);
+        if (showsRelativeTime(shownOrder)){
+            long age = System.currentTimeMillis() - shownOrder.getCreatedAt().getTime();
+            labelHandler.postDelayed(labelUpdate, getDelayToNextLabel(age));
+        }
+    }
+
+    private boolean showsRelativeTime(OrderDetail orderDetail){
+        String status = orderDetail.getStatus();
+        return status != null
+                && !STATUS_CANCELLED.equals(status)
+                && !STATUS_PENDING.equals(status)
+                && orderDetail.getCreatedAt() != null;
+    }
+
+    /**
+     * Returns the milliseconds until an order of the given age needs a new label, always at least 1.
+     * Example: an age of 20300 gives 700, because the count of seconds changes at 21000. A negative
+     * age means a creation time ahead of the device clock, where the count goes down instead.
+     */
+    static long getDelayToNextLabel(long age){
+        long distance = Math.abs(age);
+        long unit;
+        if (distance < DateUtils.MINUTE_IN_MILLIS){
+            unit = DateUtils.SECOND_IN_MILLIS;
+        }
+        else if (distance < DateUtils.HOUR_IN_MILLIS){
+            unit = DateUtils.MINUTE_IN_MILLIS;
+        }
+        else if (distance < DateUtils.DAY_IN_MILLIS){
+            unit = DateUtils.HOUR_IN_MILLIS;
+        }
+        else {
+            unit = DateUtils.DAY_IN_MILLIS;
+        }
+        long remainder = distance % unit;
+        return age < 0 ? remainder + 1 : unit - remainder;
+    }
+
 
 }
